When a sermon has exactly one pager configuration, the detail header hides both the tab strip and the pager. The one content page the sermon has never appears. Hiding the tabs makes sense, because a single tab has nothing to switch to, but losing the page with them does not.

The screen should be able to opt in to showing the pager without tabs in that case. The default must stay as it is today, so screens that rely on the current behaviour see no difference. Sermons with no configurations, or with two or more, must behave exactly as they do now.

Today the model observer in executeBindings takes one visibility from the size of getPagerConfigurations() and applies it to both tabLayout and viewPager. The condition is size() > 1. With two or more configurations both views are VISIBLE. With one or zero both are GONE. The comment above those lines says so directly. For a sermon with a single content, the pager holding that content is therefore hidden together with the tabs.

This is why the single page disappears. The two views answer different questions. The tabs exist to switch between pages, so a single page has no use for them. The pager holds the pages themselves, and one page is still worth showing. The coupling into one shared variable is convenient, but it is wrong for the size-one case.

I do not want to change the default outright. The screen configures the pager itself: it turns off user input and attaches a TabLayoutMediator. It may also rely on the pager being gone for one-content sermons, perhaps showing that content elsewhere. So I am adding an option on the binding, off by default. A new private boolean showSinglePage sits next to the view model field. A public setShowSinglePage(boolean) and a matching getter follow getViewModel. The setter stores the flag and calls rebind(), the same pattern setViewModel already uses. That way a screen that sets the flag after the view model still gets the current model re-applied, probably because the observer re-registers and LiveData delivers its latest value. If the view model is still null, executeBindings returns early as it does now, and the flag simply waits for the first setViewModel.

I considered two alternatives. One is to read the flag from the model or the view model. That would mean adding to classes outside this binding, and it is a layout choice, not sermon data. The other is to remember the last model in the binding and re-apply it when the flag changes. The observer comment explicitly says it keeps no state between emissions, and reusing rebind() keeps that true.

Inside the observer, the shared variable splits in two. The size is read once into pages. tabLayout gets VISIBLE only when pages > 1, exactly as before. viewPager gets VISIBLE when pages > 1, or when showSinglePage is set and pages == 1. I am mending the comment above these lines so it no longer claims both views always share one visibility. I am also adding a sentence to the file's header comment describing the new option and its rebind.

Here are the cases as values. With one configuration and the flag off, tabs are GONE and the pager is GONE, the same as today. With one configuration and the flag on, tabs are GONE and the pager is VISIBLE, which is the new behaviour. With two configurations the flag makes no difference: both are VISIBLE, as now. With zero configurations both are GONE whatever the flag says. I deliberately keep the empty pager hidden even when the option is on, because showing an empty pager would leave blank space.

Callers keep everything they use. No public field changes name or type. inflate is untouched, and the existing setViewModel and getViewModel work as before. A screen that never calls the new setter sees identical visibility in every case. If the screen sets both the view model and the flag, the cheapest order is to set the flag first, so rebind runs once with a null view model and returns. The other order costs one extra rebind but gives the same result.

A test should pin down the full table. It needs sizes 0, 1 and 2, each with the flag off and on, checking both the tabLayout and viewPager visibility. It should also check that setting the flag after a model has already been emitted updates the pager for that model, and that getShowSinglePage returns what was set, defaulting to false.

@@ -3,7 +3,8 @@
  * model sets the title, fills or hides the author, categories and description, and toggles the
  * video container and the tab pager. The toolbar, image, related list and small-groups component
  * are only looked up here and left to the screen. setViewModel triggers rebind; a null view model
- * or a null model is ignored, and the views keep what they showed.
+ * or a null model is ignored, and the views keep what they showed. setShowSinglePage lets a sermon
+ * with a single content show its pager without tabs; it triggers rebind as well.
  */
 package br.com.velrerix.databinding;
 
@@ -78,6 +79,12 @@
   @Nullable
   private PreachDetailViewModel viewModel;
 
+  /**
+   * Whether a model with exactly one pager configuration still shows the pager, without tabs. Off by
+   * default, so such a model hides both the pager and the tabs.
+   */
+  private boolean showSinglePage;
+
   public PreachDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     toolbar = root.findViewById(R.id.toolbar);
@@ -112,6 +119,19 @@
   }
 
   /**
+   * Lets the screen show the pager for a sermon with only one content. The tabs stay hidden then,
+   * since a single tab has nothing to switch to. Triggers rebind like setViewModel.
+   */
+  public void setShowSinglePage(boolean showSinglePage) {
+    this.showSinglePage = showSinglePage;
+    rebind();
+  }
+
+  public boolean getShowSinglePage() {
+    return showSinglePage;
+  }
+
+  /**
    * Hides a text view whose text is null or empty, so an absent field leaves no blank line; for
    * example, a model without a description hides the description view.
    */
@@ -139,11 +159,12 @@
       showText(description, model.getDescription());
       // Only visibility is set here; nothing in this binding puts a player into the container.
       youTubeContainer.setVisibility(model.getHasVideo() ? View.VISIBLE : View.GONE);
-      // Tabs and pager share one visibility: with 2 pager configurations both show, with 1 or 0
-      // both are hidden.
-      int tabs = model.getPagerConfigurations().size() > 1 ? View.VISIBLE : View.GONE;
-      tabLayout.setVisibility(tabs);
-      viewPager.setVisibility(tabs);
+      // Tabs show only with 2 or more pager configurations. The pager shows with them, and also
+      // with exactly 1 when showSinglePage is on; with 0 both are hidden.
+      int pages = model.getPagerConfigurations().size();
+      tabLayout.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+      boolean pager = pages > 1 || (showSinglePage && pages == 1);
+      viewPager.setVisibility(pager ? View.VISIBLE : View.GONE);
     });
   }
 }
